Section rows in the market flow lose their place. When a horizontal row or nested list is scrolled and then leaves the screen, it comes back at its first card, because every bind builds a fresh layout manager. Dividers also go wrong when a recycled section holder changes shape: a holder first used for a vertical list keeps that vertical divider when it is reused for a horizontal row or a grid. Each section should come back at the scroll offset it had, and each shape should carry only its own divider.

Today the section branch of onBindViewHolder, which handles every showType other than 4 and 5, calls setLayoutManager with a new LinearLayoutManager or GridLayoutManager on every bind. It then sets the data on one of the three nested adapters kept on the ListViewHolder and calls setAdapter. Nothing records how far the nested scene list was scrolled. A new layout manager has no scroll state, so a rebound section always starts at its first item, even when the same item is rebound into the same holder.

This matters most for showType 2, the horizontal row. That row is meant to be swiped sideways. Take a section whose row is swiped until its fourth card is first, then scrolled off the screen and back. Under the present lines the holder is rebound with a new horizontal LinearLayoutManager and shows card one again. A vertical list with showType 1 has the same problem whenever it is taller than its slot.

The divider guard has a second defect. The vertical and horizontal branches add a RecycleViewDivider only when getItemDecorationCount() is 0. That check stops dividers from stacking, but it ignores which orientation is already there. Suppose a holder is first bound to a showType 1 item and gets the vertical divider. If it is later bound to a showType 2 item, the count is 1, so no horizontal divider is added and the vertical one stays on a horizontal row. The grid branch adds nothing and removes nothing, so a grid in a recycled holder keeps whatever divider it inherited.

I want to fix both with one idea. Each section holder remembers which shape its scene list is set up for, vertical, horizontal or grid. The adapter remembers the scroll state of each section item as the item leaves its holder. I add three private codes, SCENE_VERTICAL, SCENE_HORIZONTAL and SCENE_GRID, and a small mapping sceneModeOf. The mapping follows the existing branches exactly: showType 1 is vertical, 2 is horizontal, and anything else that reaches this branch is a grid. A new prepareScene does nothing if the holder already has the wanted shape. Otherwise it removes every decoration, installs the layout manager, adds the divider for that shape (none for the grid), and records the shape in the holder's new sceneMode field. The divider width of 40 and the white color stay as they are.

For the scroll offset I save the layout manager's onSaveInstanceState() and later hand it to onRestoreInstanceState(). This is the mechanism RecyclerView itself uses, and it copes with partial offsets, not just an item index. The question is what key to store it under. The adapter position is a poor key: items can be inserted or removed above a section, and the saved state would then attach to the wrong row. I key by the HomeFlowEntity object in a WeakHashMap instead. When the flow data is replaced, the old entities drop out of the map on their own. A refreshed list with new objects starts at the beginning, which is the right behaviour after a refresh.

The state is saved in two places. The first is a new onViewRecycled override, which runs when a holder leaves the screen. Like the existing onBindViewHolder, it calls super first, then saves the state and then clears the holder's boundEntity, so the state is not saved twice. The second is the start of the section bind itself, because notifyItemChanged can rebind a holder that was never recycled. In both cases saveSceneState reads the holder's boundEntity, the entity it last showed, and skips the save if that is null. So a fresh holder saves nothing.

I keep setData, setOnItemClickListener and setAdapter on every bind. setAdapter forces the nested list to rebuild from the new data without relying on how the nested adapters notify inside setData, and that is the present behaviour. Swapping the adapter can drop the list back to its start, so the restore runs after setAdapter. restoreSceneState hands over the saved state if there is one. If there is none, it calls scrollToPosition(0). That second case matters now that layout managers are reused: without it, a holder bound to a new item could keep the offset of the item it showed before.

Another option is to keep building a new layout manager on every bind and only restore the state. That fixes the scroll offset but not the divider leak, which needs the holder to know its current shape anyway. It also keeps allocating a layout manager per bind for no gain. A third option is to store the state on the HomeFlowEntity itself. That would add view state to a model class that lives elsewhere and is probably shared with the rest of the market screen, so I keep it inside the adapter.

Walking the two examples through the new lines: the showType 2 row scrolled to its fourth card has that state saved in onViewRecycled. When it is bound again, into any holder, prepareScene gives it a horizontal manager (or keeps the existing one), setAdapter runs, and the saved state is restored, so the fourth card is first again. In the divider case, a holder moving from showType 1 to showType 2 has sceneMode SCENE_VERTICAL and needs SCENE_HORIZONTAL. prepareScene removes the vertical divider at index 0 and then adds the horizontal one, so there is exactly one decoration and it has the right orientation. A holder moving to a grid ends with no decorations.

Some edge cases. If HomeFlowEntity overrides equals and hashCode on its content, the more link's habit of writing "更多推荐" into menuTitle would change the key after a save, and that item would then start at the beginning. The entity is probably a plain data class with identity equality, but this still needs checking. The grid is probably laid out at full height inside the outer list, so saving its state does little harm and costs little. The image and banner holders are not touched in onViewRecycled, because they have no nested scroll.

A local named entity would clash with the lambda parameter of the same name in the nested click listeners, so I call the section item sectionEntity. The nested clicks still call getItem(position), as they do now, so onListClick receives the same arguments as before. The more link is unchanged, including the write to menuTitle.

Several comments now need mending. The two comments about the one-time divider guard become false and are replaced by one comment about prepareScene. The ListViewHolder doc has to mention the remembered shape and bound entity. The file header gains a sentence about scroll offsets being remembered per item. Two imports are needed: android.os.Parcelable and java.util.WeakHashMap.

A test should pin down three things. Binding a showType 1 item and then a showType 2 item into the same holder leaves exactly one decoration, and it is horizontal. Scrolling a showType 2 row, recycling it and binding it again restores the first visible position. Binding a different entity into a scrolled holder starts it at position 0. The existing MarketTest only casts the flow's adapter to MarketFlowAdapter, and nothing public changes, so the fragment and that test compile as before.

@@ -5,11 +5,13 @@
  * getViewHolder builds the matching holder, and onBindViewHolder fills it. Section holders each
  * keep three nested adapters and use the list, row or grid adapter for showType 1, 2 or any other
  * value. Taps go to the optional OnHomeFlowClickListener, which stays null until
- * setOnHomeFlowClickListener is called.
+ * setOnHomeFlowClickListener is called. Each section item's nested scroll offset is remembered when
+ * its holder is recycled or rebound, and put back the next time that item is bound.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * 首页发现消息流的adapter
@@ -47,11 +50,23 @@
     private static final int LIST = 1;
     private static final int BANNER = 2;
     /**
+     * The shapes a section holder's nested list can take. 0, the default of
+     * ListViewHolder.sceneMode, means the list has not been set up yet.
+     */
+    private static final int SCENE_VERTICAL = 1;
+    private static final int SCENE_HORIZONTAL = 2;
+    private static final int SCENE_GRID = 3;
+    /**
      * Used for Glide loads, for building the section holders' nested adapters and for reading the
      * divider color.
      */
     private Context mContext;
     private OnHomeFlowClickListener onHomeFlowClickListener;
+    /**
+     * Nested list state per section item, saved when the item leaves its holder. Keys are weak,
+     * so entities that are no longer in the data drop out on their own.
+     */
+    private final WeakHashMap<HomeFlowEntity, Parcelable> mSceneStates = new WeakHashMap<>();
 
     public MarketFlowAdapter(Context context) {
         this.mContext = context;
@@ -137,7 +152,12 @@
             // Every showType other than 4 and 5 lands here. The title comes from menuTitle and the
             // nested list comes from menuFlowInfos.
             ListViewHolder holder = (ListViewHolder) rH;
-            holder.title.setText(getItem(position).menuTitle);
+            HomeFlowEntity sectionEntity = getItem(position);
+            // A holder can be rebound without being recycled first, so the offset of the item it
+            // showed until now is stored before it takes the new item.
+            saveSceneState(holder);
+            holder.boundEntity = sectionEntity;
+            holder.title.setText(sectionEntity.menuTitle);
             holder.more.setOnClickListener(view -> {
                 if (onHomeFlowClickListener != null) {
                     HomeFlowEntity homeFlowEntity = (HomeFlowEntity) getItem(position);
@@ -149,41 +169,37 @@
             });
             // showType 1 shows a vertical list, 2 a horizontal row, and any other value (apart
             // from 4 and 5) a two-column grid, each through its own adapter kept on the holder.
-            if (getItem(position).showType == 1) {
-                ((ListViewHolder) rH).scene.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                // A recycled holder keeps its decorations, so the divider is added only when none
-                // exists. Without this check, each rebind would stack another 40-unit divider.
-                if (((ListViewHolder) rH).scene.getItemDecorationCount() == 0)
-                    ((ListViewHolder) rH).scene.addItemDecoration(new RecycleViewDivider(RecyclerView.VERTICAL, 40, mContext.getResources().getColor(R.color.white)));
-                ((ListViewHolder) rH).homeFlowListAdapter.setData(getItem(position).menuFlowInfos);
-                ((ListViewHolder) rH).homeFlowListAdapter.setOnItemClickListener((entity, position1) -> {
+            // The layout manager and divider change only when the holder switches shape, so a
+            // rebind of the same shape keeps them and dividers never stack or leak across shapes.
+            prepareScene(holder, sceneModeOf(sectionEntity.showType));
+            if (sectionEntity.showType == 1) {
+                holder.homeFlowListAdapter.setData(sectionEntity.menuFlowInfos);
+                holder.homeFlowListAdapter.setOnItemClickListener((entity, position1) -> {
                     // The nested click passes the outer item together with the position that the
                     // nested adapter reports.
                     if (onHomeFlowClickListener != null)
                         onHomeFlowClickListener.onListClick(getItem(position), position1);
                 });
-                ((ListViewHolder) rH).scene.setAdapter(((ListViewHolder) rH).homeFlowListAdapter);
-            } else if (getItem(position).showType == 2) {
-                ((ListViewHolder) rH).scene.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                // This is the same one-time divider guard as in the vertical case, with a
-                // horizontal orientation.
-                if (((ListViewHolder) rH).scene.getItemDecorationCount() == 0)
-                    ((ListViewHolder) rH).scene.addItemDecoration(new RecycleViewDivider(RecyclerView.HORIZONTAL, 40, mContext.getResources().getColor(R.color.white)));
-                ((ListViewHolder) rH).homeFlowRowAdapter.setData(getItem(position).menuFlowInfos);
-                ((ListViewHolder) rH).homeFlowRowAdapter.setOnItemClickListener((entity, position1) -> {
+                holder.scene.setAdapter(holder.homeFlowListAdapter);
+            } else if (sectionEntity.showType == 2) {
+                holder.homeFlowRowAdapter.setData(sectionEntity.menuFlowInfos);
+                holder.homeFlowRowAdapter.setOnItemClickListener((entity, position1) -> {
                     if (onHomeFlowClickListener != null)
                         onHomeFlowClickListener.onListClick(getItem(position), position1);
                 });
-                ((ListViewHolder) rH).scene.setAdapter(((ListViewHolder) rH).homeFlowRowAdapter);
+                holder.scene.setAdapter(holder.homeFlowRowAdapter);
             } else {
-                ((ListViewHolder) rH).scene.setLayoutManager(new GridLayoutManager(mContext, 2));
-                ((ListViewHolder) rH).homeFlowGridAdapter.setData(getItem(position).menuFlowInfos);
-                ((ListViewHolder) rH).homeFlowGridAdapter.setOnItemClickListener((entity, position1) -> {
+                holder.homeFlowGridAdapter.setData(sectionEntity.menuFlowInfos);
+                holder.homeFlowGridAdapter.setOnItemClickListener((entity, position1) -> {
                     if (onHomeFlowClickListener != null)
                         onHomeFlowClickListener.onListClick(getItem(position), position1);
                 });
-                ((ListViewHolder) rH).scene.setAdapter(((ListViewHolder) rH).homeFlowGridAdapter);
+                holder.scene.setAdapter(holder.homeFlowGridAdapter);
             }
+            // Setting the adapter can drop the nested list back to its start, so the offset this
+            // item had when it last left a holder is put back afterwards, or the start is forced
+            // when there is none.
+            restoreSceneState(holder, sectionEntity);
         }
     }
 
@@ -193,6 +209,19 @@
      */
     public void setOnHomeFlowClickListener(OnHomeFlowClickListener onHomeFlowClickListener) {
         this.onHomeFlowClickListener = onHomeFlowClickListener;
+    }
+
+    /**
+     * Stores the nested offset of a section row as it leaves the screen, so the same item shows
+     * the same offset when it is bound again, whichever holder it lands in.
+     */
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListViewHolder) {
+            saveSceneState((ListViewHolder) holder);
+            ((ListViewHolder) holder).boundEntity = null;
+        }
     }
 
 
@@ -211,10 +240,73 @@
         }
     }
 
+    /**
+     * Maps a section showType to the shape of its nested list, following the branches in
+     * onBindViewHolder: 1 is vertical, 2 is horizontal and any other value is a grid.
+     */
+    private static int sceneModeOf(int showType) {
+        if (showType == 1) {
+            return SCENE_VERTICAL;
+        } else if (showType == 2) {
+            return SCENE_HORIZONTAL;
+        } else {
+            return SCENE_GRID;
+        }
+    }
+
+    /**
+     * Gives the nested list the layout manager and divider for the wanted shape. A holder that
+     * already has that shape keeps both; on a switch every old divider is removed first, so a
+     * vertical divider never stays on a horizontal row or a grid.
+     */
+    private void prepareScene(ListViewHolder holder, int sceneMode) {
+        if (holder.sceneMode == sceneMode) {
+            return;
+        }
+        while (holder.scene.getItemDecorationCount() > 0) {
+            holder.scene.removeItemDecorationAt(0);
+        }
+        if (sceneMode == SCENE_VERTICAL) {
+            holder.scene.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            holder.scene.addItemDecoration(new RecycleViewDivider(RecyclerView.VERTICAL, 40, mContext.getResources().getColor(R.color.white)));
+        } else if (sceneMode == SCENE_HORIZONTAL) {
+            holder.scene.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            holder.scene.addItemDecoration(new RecycleViewDivider(RecyclerView.HORIZONTAL, 40, mContext.getResources().getColor(R.color.white)));
+        } else {
+            holder.scene.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
+        holder.sceneMode = sceneMode;
+    }
+
+    /**
+     * Saves the nested list state under the entity the holder last showed. A holder that has
+     * shown nothing yet, or has no layout manager, saves nothing.
+     */
+    private void saveSceneState(ListViewHolder holder) {
+        if (holder.boundEntity == null || holder.scene.getLayoutManager() == null) {
+            return;
+        }
+        mSceneStates.put(holder.boundEntity, holder.scene.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the saved state for this entity, or scrolls to the start when there is none, so
+     * a reused holder never shows the offset of the item it held before.
+     */
+    private void restoreSceneState(ListViewHolder holder, HomeFlowEntity entity) {
+        Parcelable state = mSceneStates.get(entity);
+        if (state != null) {
+            holder.scene.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            holder.scene.scrollToPosition(0);
+        }
+    }
+
 
     /**
      * Holder for section rows. Its three nested adapters are made once per holder and reused
-     * across binds, and showType picks which one is attached.
+     * across binds, and showType picks which one is attached. sceneMode records the shape the
+     * nested list is set up for, and boundEntity the item whose offset it currently shows.
      */
     static class ListViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.title)
@@ -226,6 +318,8 @@
         HomeFlowListAdapter homeFlowListAdapter;
         HomeFlowRowAdapter homeFlowRowAdapter;
         HomeFlowGridAdapter homeFlowGridAdapter;
+        HomeFlowEntity boundEntity;
+        int sceneMode;
 
         /**
          * The context is needed here because the list and row adapters take it; the grid adapter
